The source picker sheet gets out of step with the player in a few ways. The player listener is registered only once, when the dialog is first created, but every dismissal removes it. A dialog instance that is shown again therefore shows a frozen list and switches to positions the player may no longer use. Tapping the source that is already playing restarts it for nothing. In a long list, the highlighted source can sit off screen. The sheet should follow the player on every showing, ignore a tap on the current source, and keep the current source in view.

Today the dialog does all its wiring in onCreate. It sets up the window, builds the BaseQuickAdapter, sets the item click listener and, as the last step, calls addCallback with sourceListener. The only place that undoes this is the overridden dismiss(), which calls super.dismiss() and then removeCallback. The two halves are not symmetric. A Dialog runs onCreate once per instance, on its first show, but it can be dismissed and shown any number of times. After the first dismissal, the listener is gone for good. If the same instance is shown again, the rows still hold whatever list the player last sent before the dismissal. selectedIndex keeps its old value, and a tap calls switchSource with a position that may no longer mean the same source.

The natural pairing for this is onStart and onStop. Dialog calls onStart each time it is shown and onStop each time it is dismissed, from inside its own dismiss handling. So I move addCallback into an onStart override and removeCallback into an onStop override, and drop the dismiss() override. onStop covers cancel, outside taps and the tv_cancel handler, because all of them go through dismiss. The existing comment about every dismissal removing the callback moves with it. On the first show, onCreate has already run by the time onStart is called, so the adapter the callback writes into exists. That was the reason for registering last in onCreate, and it still holds.

One ordering detail needs care. The click handler relies on "dismiss first, then switchSource" so that the source change caused by the tap never reaches a dialog that is going away. Dialog dismisses synchronously when dismiss is called on the UI thread, and item clicks arrive on the UI thread. So onStop, and with it removeCallback, still runs before switchSource is called. I reword that comment to say the dialog is stopped rather than that dismiss itself unregisters.

The second gap is the tap on the highlighted row. convert draws a row selected when its layout position equals selectedIndex, so the user can see which source is playing. A tap on it still runs dismiss() and then switchSource(position). At best that asks the player to reload the source it is already on. When position equals selectedIndex, the handler should only dismiss and return. I keep the comparison against selectedIndex, the same value convert uses, so what looks selected and what is treated as selected cannot drift apart.

The third gap is visibility. The callback calls setNewData and nothing else, so a list longer than the sheet can leave the playing source off screen. After each callback I scroll the RecyclerView to selectedIndex, but only when that index is a real position in the adapter's data. The player may probably send -1 or an index for a list that has just shrunk, and scrollToPosition with a bad position is at best a no-op. The bound check is position >= 0 and position < adapter.getData().size(). It lives in one small helper so the scroll and the row refresh share it.

While the callback is open, there is an obvious waste. Every update calls setNewData, which redraws the whole list even when the player only moved the highlight. I want an index-only update to redraw just the old and the new highlighted rows. The tempting test is to compare the incoming list with adapter.getData(), but that is unsafe. setNewData probably keeps the very reference it is given. If the player mutates its list in place and sends the same object again, the two would compare equal and the new rows would never be announced to the RecyclerView. So I keep a private snapshot, shownSources, copied with new ArrayList<>(list) whenever a full update goes to the adapter, and compare against that. A list changed in place then differs from the snapshot and still takes the setNewData path. This needs an import of java.util.ArrayList.

The callback now reads the previous index, stores the new one in the field as before, and then branches. If the list is non-null and equals the snapshot, and the index really changed, it refreshes the two rows through notifyItemChanged, each guarded by the same range check. Otherwise it takes a new snapshot, or null for a null list, and calls setNewData(list) exactly as today. setNewData already accepts null, so a null list still empties the sheet. Storing the index before touching the adapter keeps the property the existing comment states: rows redrawn by the notification already see the new index. Whether PlayerBean overrides equals I do not know. If it does not, a freshly built list of new beans compares unequal and simply takes the full path. That is only less economical, never wrong.

A worked example with sources A, B and C. The player first reports the list with index 0. Both versions fill three rows with A highlighted. The current lines leave the scroll where it was; the new lines also scroll to row 0. Next the player sends the same list with index 2. The current lines call setNewData and rebind all three rows. The new lines see that the list equals the snapshot and the index moved from 0 to 2, so they call notifyItemChanged for rows 0 and 2 and then scroll to row 2. If the user then taps row 2, the current lines dismiss and call switchSource(2). The new lines only dismiss. A tap on row 1 behaves as before in both: dismiss, then switchSource(1).

A second example is the reopened instance. Show the dialog, dismiss it with cancel, then call show() again on the same object. Today the second showing never re-registers, so the rows stay whatever they were and later source changes are lost. With the new lines, onStart registers again. The next callback from the player either matches the snapshot and moves only the highlight, or replaces the list. The rows shown between show() and that callback are the stale ones. Given how the current test waits for rows to appear after showing, the player probably pushes its state right away on addCallback, so that window should be short. Since the known caller builds a fresh dialog each time, the first showing, which it relies on, behaves just as it does now.

Nothing public changes shape. rvList, adapter, selectedIndex, sourceListener and onClick keep their names and types, so the generated binding class and the test that reads rvList still compile. dismiss() is inherited instead of overridden, and callers calling it get the same effect. The new helpers and the snapshot field are private.

There is one behavioural difference a test could notice: a tap on the highlighted row no longer calls switchSource. The existing activity test taps the second row. That still switches as long as the player reports a different selected index at that moment, which is probably index 0, but this still has to be checked.

Tests should pin down four things. A tap on the row equal to selectedIndex dismisses the dialog without the player switching. A dialog that is dismissed and shown again receives a later onMovieSourceChanged and shows the new list. A same-list, new-index callback moves the selected state from the old row to the new one. An index outside the list, such as -1, neither scrolls nor throws, and leaves no row selected.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the sources of the current playback and lets the user switch between
- * them. onCreate builds the list and registers sourceListener with PlayManagerSingleton. Each
- * source change from the player replaces the list and the highlighted index. Tapping a row
- * dismisses the dialog, which unregisters the listener, and then asks the player to switch; cancel
- * only dismisses.
+ * them. onCreate builds the list once; sourceListener is registered with PlayManagerSingleton
+ * every time the dialog starts and removed every time it stops, so a dialog that is shown again
+ * keeps following the player. Each source change from the player replaces the list and the
+ * highlighted index and scrolls the highlighted row into view. Tapping the highlighted row only
+ * dismisses; tapping any other row dismisses the dialog, which unregisters the listener, and then
+ * asks the player to switch; cancel only dismisses.
  */
 package com.torrino.zhuanzhuan.widget.dialog;
 
@@ -30,6 +32,7 @@
 import com.od.player.PlayManagerSingleton;
 import com.torrino.zhuanzhuan.entity.PlayerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSourceDialog extends Dialog {
@@ -44,27 +47,53 @@
     public BaseQuickAdapter<PlayerBean, BaseViewHolder> adapter;
     /**
      * Index of the highlighted row, set by the player callback; convert compares it with each
-     * row's layout position.
+     * row's layout position, and a tap on that row does not switch.
      */
     public int selectedIndex;
 
     /**
-     * Mirrors the player's source state into the dialog. The index is stored before setNewData, so
-     * the rows redrawn by that call already use the new index.
+     * Copy of the list last handed to the adapter, used to tell an index-only change apart from a
+     * new list. A copy, so a list the player changes in place still counts as new.
+     */
+    private List<PlayerBean> shownSources;
+
+    /**
+     * Mirrors the player's source state into the dialog. The index is stored before the adapter
+     * is told about it, so the rows redrawn afterwards already use the new index. When the player
+     * sends the same list again with only a new index, just the old and new highlighted rows are
+     * redrawn instead of the whole list.
      */
     public OnPlayCallBack sourceListener = new OnPlayCallBack() {
         @Override
         public void onMovieSourceChanged(List<PlayerBean> list, int selectedIndex) {
+            int previousIndex = ChooseSourceDialog.this.selectedIndex;
             ChooseSourceDialog.this.selectedIndex = selectedIndex;
-            adapter.setNewData(list);
+            if (list != null && list.equals(shownSources)) {
+                if (previousIndex != selectedIndex) {
+                    refreshRow(previousIndex);
+                    refreshRow(selectedIndex);
+                }
+            } else {
+                shownSources = list == null ? null : new ArrayList<>(list);
+                adapter.setNewData(list);
+            }
+            scrollToSelected();
         }
     };
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Every dismissal, including cancel and outside taps, removes the callback, so a dismissed
-        // dialog stops getting source updates.
+    protected void onStart() {
+        super.onStart();
+        // Registered on every start rather than once in onCreate, so the same dialog shown again
+        // after a dismissal follows the player again. onCreate has run by now, so adapter exists.
+        PlayManagerSingleton.getInstance().addCallback(sourceListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal, including cancel and outside taps, stops the dialog and removes the
+        // callback, so a dismissed dialog stops getting source updates.
         PlayManagerSingleton.getInstance().removeCallback(sourceListener);
     }
 
@@ -99,13 +128,36 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismissing first unregisters the listener, so changes caused by switchSource
-                // never reach this dialog.
+                if (position == selectedIndex) {
+                    // The highlighted row is the source already playing; switching to it would
+                    // only restart it, so the tap just closes the sheet.
+                    dismiss();
+                    return;
+                }
+                // Dismissing first stops the dialog, which unregisters the listener, so changes
+                // caused by switchSource never reach this dialog.
                 dismiss();
                 PlayManagerSingleton.getInstance().switchSource(position);
             }
         });
-        // Registered last, after adapter is created, because the callback writes into it.
-        PlayManagerSingleton.getInstance().addCallback(sourceListener);
+    }
+
+    private boolean isSourcePosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    private void refreshRow(int position) {
+        if (isSourcePosition(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the highlighted row on screen; an index outside the list leaves the scroll alone.
+     */
+    private void scrollToSelected() {
+        if (isSourcePosition(selectedIndex)) {
+            rvList.scrollToPosition(selectedIndex);
+        }
     }
 }
